Every driver state that reaches the dashboard is treated as a fresh change. If the driver is already offline and another offline state arrives, the `is_unavailable` event and both availability attributes are sent again. The online state repeats its analytics in the same way, and each further feedback state starts another credit refresh. Availability counts are therefore inflated, and needless refresh calls go out.

Send the analytics and attempt the credit refresh once each time the driver moves into the state. Dashboard handlers must still run for every state received, with the same priority between states as today.

`emit` currently has no memory. For each `StateEntity` it logs the mapped status, walks a `when` from top to bottom and runs the whole body of the first true branch. Nothing records which branch the previous emission took, so the code cannot distinguish a driver who has just gone offline from one who was offline already and whose state object arrived again.

For most of the body that is harmless. Calls such as `interactor.router.detachOnline()` or `interactor.dataProvider.onOfflineDataHandling()` bring the dashboard in line with the current state, and repeating them is probably intended, since other data behind them may have moved. The analytics calls are different, because `AnalyticsEvent("is_unavailable")` describes something that happened, and each extra send reads as another occurrence. The refresh in the feedback branch is similar: every emission there launches a new coroutine on `presenterScope` that calls `refreshCredit()`.

Take two emissions in a row with `isOffline` true, differing in some other field. Today they produce two `is_unavailable` events, two `available` = false attributes and two `not available` = true attributes. With the new lines the first emission finds `currentBranch` null and resolves to `Branch.OFFLINE`, so `isEntering` is true and the three sends happen. The second resolves to `Branch.OFFLINE` again, `isEntering` is false, and only the dashboard handlers run. The totals drop from six analytics calls to three, while `detachOnline()` still runs twice.

The simplest alternative is to drop repeated states before they reach the collector, for example with `distinctUntilChanged` keyed on the status. That would also suppress the dashboard handlers and the log entry for every repeat, which is a much larger behavioural change than I want. A repeated state may carry new data that the panels depend on, so the separation belongs inside `emit`, between one-off effects and handlers that bring the screen up to date.

Another option is to keep the previous `StateEntity` and compare flags. That breaks on the in-ride branch, because its condition is `interactor.dataProvider.isDriverInRide()` and not a property of the emitted value. Suppose an emission has `isInFeedBack` true while the provider still reports a ride: the in-ride branch wins and no credit refresh starts. If the next emission has `isInFeedBack` true and the ride is over, a comparison of flags would say nothing changed and skip the refresh the driver needs. Remembering the branch that was actually chosen gives the right answer, since `Branch.IN_RIDE` differs from `Branch.FEEDBACK`.

So I split the decision from the work. A first `when` maps the emission to a private `Branch` value, or to null when nothing matches, and a second `when` runs the handlers for that value. The conditions keep their exact order: offline, online, offering, offering in ride, the provider's ride check, then feedback. The provider is still asked only after the four earlier flags are false, and still after the log call, so neither the priority nor the number of `isDriverInRide()` calls changes.

I resolve the branch directly in `emit` instead of in a helper function. Everything needed is already there, and the order of the conditions stays next to the comment that explains it. It also keeps the provider call in the same suspending context it has now, so nothing depends on how that function is declared.

An emission that matches no condition needs a decision. It resolves to null, stores null in `currentBranch` and runs no handlers, so only the log happens, as today. The consequence is that offline, then an unmatched state, then offline counts as two entries and sends the analytics twice. I think that is right, because the driver's state really did stop being offline in between. The second `when` has an explicit `null -> Unit` branch, which keeps it exhaustive and makes the empty case deliberate.

Going online, receiving an offer and returning to online also counts as two online entries. Today's code sends `is_available` on both of those online emissions, so this sequence gives the same result as before. The goal is to stop repeats within one state, and I do not want to redefine availability across offers at the same time.

The credit refresh carries one trade-off. Its failures are swallowed by `runCatching`, so today a repeated feedback emission happens to act as a retry. With one attempt per entry, a failed refresh waits until the driver next enters feedback. That retry was accidental and depended on unrelated emissions, so I accept losing it; a dependable retry would belong next to `refreshCredit()` itself. The refresh stays in its own coroutine, and the handlers below it still do not wait for it.

The memory lives in the collector instance. A flow delivers emissions to a collector sequentially, so a plain private `var` is enough for one collection. If the same instance were collected a second time, it would still remember the last branch and stay quiet on a matching first state. I expect one collector per dashboard session, but where it is constructed should be checked. I store the branch before the handlers run, so the record does not depend on which of them completes.

Tests should pin down both sides of the split. Two offline emissions must give one set of analytics and two `detachOnline()` calls, and online needs the matching analytics case. Two feedback emissions must call `refreshCredit()` once, while `handleStateForBusyDriver()` runs twice. Offline, online, offline must send `is_unavailable` twice. The most valuable case is feedback arriving while the provider still reports a ride, followed by feedback after it ends, which must refresh credit exactly once, on the second emission. A state with both `isOffline` and `isOnline` true should still run only the offline branch.

@@ -3,6 +3,8 @@
  * handler set of the first matching state. Offline and online send paired analytics attributes and
  * refresh the online unit, panels, map and desired-destination screen state. Offering, in-ride and
  * feedback states mark the driver busy, hide the options modal and stop location updates.
+ * Analytics and the credit refresh run only on entering a state, that is, when the previous
+ * emission took another branch or none; the dashboard handlers run on every emission.
  */
 package app.core
 
@@ -13,18 +15,39 @@
 
 class BikerStateCollector(private val interactor: DashboardInteractor) :
   FlowCollector<StateEntity> {
+  private enum class Branch { OFFLINE, ONLINE, OFFERING, OFFERING_IN_RIDE, IN_RIDE, FEEDBACK }
+
+  // The branch taken by the last emission; null before the first one and after one that matched
+  // nothing.
+  private var currentBranch: Branch? = null
+
   override suspend fun emit(value: StateEntity) {
     interactor.chuckerCollector.onEventReceived(
       type = "BikerState",
       content = interactor.mapStateToBikerStatus(value),
     )
-    // Branches are tried top to bottom and only the first true one runs, so offline wins over
+    // Conditions are tried top to bottom and only the first true one counts, so offline wins over
     // every later flag; when none match, only the log above happens.
-    when {
-      value.isOffline -> {
-        interactor.sendEvent(AnalyticsEvent("is_unavailable"))
-        interactor.sendEvent(AttributeEvent("available", false))
-        interactor.sendEvent(AttributeEvent("not available", true))
+    val branch = when {
+      value.isOffline -> Branch.OFFLINE
+      value.isOnline -> Branch.ONLINE
+      value.isOffering -> Branch.OFFERING
+      value.isOfferingInRide -> Branch.OFFERING_IN_RIDE
+      // Unlike the others, this condition asks the data provider, not the emitted state.
+      interactor.dataProvider.isDriverInRide() -> Branch.IN_RIDE
+      value.isInFeedBack -> Branch.FEEDBACK
+      else -> null
+    }
+    val isEntering = branch != currentBranch
+    currentBranch = branch
+
+    when (branch) {
+      Branch.OFFLINE -> {
+        if (isEntering) {
+          interactor.sendEvent(AnalyticsEvent("is_unavailable"))
+          interactor.sendEvent(AttributeEvent("available", false))
+          interactor.sendEvent(AttributeEvent("not available", true))
+        }
 
         interactor.router.detachOnline()
         interactor.dataProvider.onOfflineDataHandling()
@@ -43,10 +66,12 @@
         )
       }
 
-      value.isOnline -> {
-        interactor.sendEvent(AnalyticsEvent("is_available"))
-        interactor.sendEvent(AttributeEvent("available", true))
-        interactor.sendEvent(AttributeEvent("not available", false))
+      Branch.ONLINE -> {
+        if (isEntering) {
+          interactor.sendEvent(AnalyticsEvent("is_available"))
+          interactor.sendEvent(AttributeEvent("available", true))
+          interactor.sendEvent(AttributeEvent("not available", false))
+        }
 
         // With location off the online unit is not attached, and handleLocationOff gets no
         // exception.
@@ -67,31 +92,32 @@
         interactor.updateDesiredDestinationMapMarkerAndZoom()
       }
 
-      value.isOffering -> {
+      Branch.OFFERING -> {
         interactor.handleStateForBusyDriver()
         interactor.handleStateForOffer()
         interactor.handleStateForHideOptionsModal()
         interactor.handleStateForNotShouldUpdateLocation()
       }
 
-      value.isOfferingInRide -> {
+      Branch.OFFERING_IN_RIDE -> {
         interactor.handleStateForHideOptionsModal()
       }
 
-      // Unlike the other branches, this one asks the data provider rather than the emitted state.
-      interactor.dataProvider.isDriverInRide() -> {
+      Branch.IN_RIDE -> {
         interactor.handleStateForBusyDriver()
         interactor.handleStateForInRide()
         interactor.handleStateForHideOptionsModal()
         interactor.handleStateForNotShouldUpdateLocation()
       }
 
-      value.isInFeedBack -> {
-        // The credit refresh runs in its own coroutine with failures swallowed by runCatching, so
-        // the handlers below do not wait for it.
-        interactor.presenterScope.launch {
-          runCatching {
-            interactor.dataProvider.refreshCredit()
+      Branch.FEEDBACK -> {
+        // The credit refresh is tried once per entry, in its own coroutine with failures swallowed
+        // by runCatching, so the handlers below do not wait for it.
+        if (isEntering) {
+          interactor.presenterScope.launch {
+            runCatching {
+              interactor.dataProvider.refreshCredit()
+            }
           }
         }
 
@@ -100,6 +126,8 @@
         interactor.handleStateForHideOptionsModal()
         interactor.handleStateForNotShouldUpdateLocation()
       }
+
+      null -> Unit
     }
   }
 }
